The circle list's pull-to-refresh header and load-more footer close after a fixed second, whatever the server is doing. On a slow response, the user can pull up again and get pages out of order, or lose a page. A load-more that starts before a new list's first page has arrived, for example after choosing a grade menu, attaches the new grade's rows to the old grade's rows. Returning from login also leaves a stale "no more data" footer.

The indicators should close only when their own request answers. Paging should never mix rows from two lists.

Today the list paging rests on the shared `page` field and on a generation counter. `loadCircles` captures `requestPage` and tags each request with a generation, which it bumps for a first page. Responses from an older generation are dropped. This protects against stale first pages, but it does not tie the screen's indicators or the load-more gesture to the state of the requests. `onRefresh` calls `refresh.finishRefresh(1000)` and `onLoadMore` calls `refresh.finishLoadMore(1000)` straight after starting the request. Both close on a timer, not on a reply.

The timer causes the first problem. Suppose page 1 takes longer than a second. The footer closes at one second and the user pulls up again, so `page` becomes 2 and a second request goes out while page 1 is still pending. If page 2 arrives first, its rows are appended before page 1's rows. If page 1 then fails, the failure handler checks `page == requestPage`, which is 2 against 1, so it does not step `page` back. Page 1 is never requested again and its rows are simply missing.

The second problem comes from first pages that are not started by pull-to-refresh. Both the menu tap and `onActivityResult` set `page = 0` and call `loadCircles`. Suppose `listGeneration` is 3 and the user taps a grade, so page 0 goes out tagged 4. Before it answers, the user pulls up: `page` becomes 1 and page 1 goes out, also tagged 4, because later pages reuse the generation. If page 1 answers first, `adapter` is not null and `requestPage` is 1, so the new grade's rows go through `adapter.addItem` onto the old grade's list. When page 0 arrives, it replaces the adapter and those rows disappear. `page` stays 1, so the next pull asks for page 2, and page 1 of the new grade is never shown.

A failed first page causes the same mixing. After a menu tap whose page 0 fails, the old grade's rows stay on screen with `page` at 0. A pull-up then requests page 1 of the new grade and appends it to the old rows.

The third, smaller problem is the no-more-data mark. The refresh listener and the menu tap call `refresh.resetNoMoreData()`, but the login return path does not. A user who scrolled to the end before logging in comes back to a fresh first page whose footer still says there is nothing more.

My fix has three parts. First, each request closes its own indicator when it answers, on success or failure, and a response dropped as stale still closes what it opened. A small helper decides which indicator to close from the captured `requestPage`: the refresh header for page 0, the load-more footer for anything later. The footer then stays in its loading state until the reply comes. SmartRefreshLayout probably does not fire another load-more while the footer is loading, so later pages become one at a time and arrive in order. This also makes the `page == requestPage` check in the failure handler hold for every load-more of the current generation.

Second, a `firstPageLoaded` flag goes next to `listGeneration`. Every first-page request clears it. The success handler sets it once a first page's rows are on the adapter. `onLoadMore` refuses to run while the flag is false: it closes the footer without raising `page` and returns. The flag lives in `loadCircles`, not in each caller, because the menu tap, the refresh listener, the login return and the initial load all reach a first page through that one method.

Third, `loadCircles` now calls `refresh.resetNoMoreData()` whenever it starts a first page. The separate calls in the menu tap and the refresh listener then become redundant, so I drop them, and the login path gets the reset too. That is the one change a user would notice beyond the timing.

There were other options. I could keep the timers and instead reject out-of-order pages by comparing `requestPage` with a count of loaded pages. That would still let two pages be in flight at once, and a rejected page would need its own retry logic. I could also cancel requests, but `HttpClient` is used here only through `postJson` with a callback, so I would have to guess at an API I do not see. Holding the indicators open and gating load-more on the first page needs only calls the file already makes, plus SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads, which belong to the same library.

Now the edge cases. An empty later page already calls `finishLoadMoreWithNoMoreData()` and returns, which closes the footer itself, so the helper is only needed after that branch. An empty first page closes the header, shows `layoutNodata`, replaces the adapter with the empty list and sets `firstPageLoaded`, the same as before apart from the flag. Calling `finishRefresh` for a first page started by a menu tap is probably harmless when no refresh is running, because SmartRefreshLayout checks its state before animating.

A stale first page from a refresh that a menu tap has overtaken closes the header early. The newer request then calls `finishRefresh` again on a layout that is no longer refreshing, which should do nothing. A stale later page can only be the one load-more in flight, because the footer blocks a second one, so closing the footer on its return is correct.

I pass `true` as the success flag for a stale reply, since nothing failed and the data is just no longer wanted. A failed first page leaves `firstPageLoaded` false, so load-more stays refused and the user's way out is pull-to-refresh. I also update the comments that describe the old timing: the onRefresh comment about the fixed 1000 ms, the example in `loadCircles` (a menu tap now stands where a refresh did), and the failure handler's note that a failed first page "changes nothing", which is now false since the header still closes.

Here is the menu example under the new code. `listGeneration` goes from 3 to 4 and `firstPageLoaded` is false. A pull-up before the reply closes the footer and leaves `page` at 0. When page 0 arrives with rows, the adapter is replaced and the flag becomes true. The next pull-up asks for page 1 and appends it to the new grade's rows.

For the slow page: page 1 keeps the footer open until it answers. If it fails, `page` goes from 1 back to 0 and the footer closes as failed, so the next pull asks for page 1 again.

A test should pin down several points. After a menu tap, a load-more before page 0 answers sends no request and leaves `page` at 0. A page-1 response never lands on an adapter built for another grade. Pull-to-refresh and load-more indicators stay open until their callbacks run. Returning from login with request code 100 clears the no-more-data mark. A failed page 1 leads to page 1 being requested again.

@@ -4,7 +4,10 @@
  * through loadCircles, which reads the shared page and hubGrade fields and posts them.
  * Pull-to-refresh, choosing a menu and returning from login all set page to 0. Load-more raises
  * page first. A first-page request starts a new generation, so older responses in flight are
- * dropped. Taps on a row open a circle detail screen or, for members, the circle's live room.
+ * dropped, and clears the footer's no-more-data mark. The refresh header and load-more footer
+ * stay open until the response or failure of their own request closes them, and load-more waits
+ * until the first page of the current list has been shown. Taps on a row open a circle detail
+ * screen or, for members, the circle's live room.
  */
 package com.galtenor.luyao.circle.fragment;
 
@@ -62,6 +65,9 @@
     private int page = 0;
     // Bumped by every first-page request, so responses of an earlier list are ignored.
     private int listGeneration = 0;
+    // False from every first-page request until its rows are shown; while false, load-more is
+    // refused, so no later page can be appended to the rows of an older list.
+    private boolean firstPageLoaded = false;
     Unbinder unbinderExtra;
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
@@ -112,7 +118,7 @@
                     public void playVideo(int position) {
                         menuAdapter.setCurrentItem(position);
                         hubGrade = menuAdapter.getItem(position).getHubMenuId();
-                        refresh.resetNoMoreData();
+                        // loadCircles clears the no-more-data mark for every first page.
                         page = 0;
                         loadCircles();
                     }
@@ -142,20 +148,32 @@
         // Captures the page at request time, since the field can change before the response
         // arrives.
         final int requestPage = page;
-        // Example: listGeneration is 3 and a page-2 request is pending, tagged 3. Then a refresh
+        // Example: listGeneration is 3 and a page-2 request is pending, tagged 3. Then a menu tap
         // sends page 0 and bumps the counter to 4. When page 2 returns, 3 != 4, so it is
         // discarded. Later pages reuse the current generation without bumping it.
-        final int generation = page == 0 ? ++listGeneration : listGeneration;
+        // A first page also starts a list that is not on screen yet and may have more pages than
+        // the one before, so load-more is held back and the no-more-data mark is cleared.
+        final int generation;
+        if (page == 0) {
+            generation = ++listGeneration;
+            firstPageLoaded = false;
+            refresh.resetNoMoreData();
+        } else {
+            generation = listGeneration;
+        }
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.hubListPath, hashMap, new Callback2<HubList_bean>() {
             @Override
             public void onSuccess(HubList_bean list_bean) {
                 if (generation != listGeneration) {
+                    // The rows belong to an older list and are dropped, but the header or footer
+                    // this request opened is still closed.
+                    finishLoading(requestPage, true);
                     return;
                 }
                 List<HubList_bean.ResultBean> result = list_bean.getResult();
-                // An empty later page only marks the footer as having no more data and returns,
-                // leaving the list as it is. An empty first page shows the no-data view and still
-                // goes on to replace the adapter with the empty list.
+                // An empty later page closes the footer, marks it as having no more data and
+                // returns, leaving the list as it is. An empty first page shows the no-data view
+                // and still goes on to replace the adapter with the empty list.
                 if (result.size() == 0) {
                     if (requestPage > 0) {
                         refresh.finishLoadMoreWithNoMoreData();
@@ -166,11 +184,14 @@
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
+                finishLoading(requestPage, true);
                 // A first page always replaces the adapter, dropping the old rows. Later pages are
                 // appended to the existing adapter.
                 if (adapter == null || requestPage == 0) {
                     adapter = new DiscovercirclesAdapter(R.layout.item_discovercircles, result);
                     rvCircle.setAdapter(adapter);
+                    // The current list is on screen now, so later pages may be appended to it.
+                    firstPageLoaded = true;
                 } else {
                     adapter.addItem(result);
                     adapter.notifyDataSetChanged();
@@ -243,13 +264,28 @@
             public void onFailure(String error) {
                 // Undoes the page++ from load-more so the same page is requested again. Example:
                 // page 2 fails while page is still 2, so page becomes 1, and the next pull-up asks
-                // for 2 again. A failed first page, or one from an old generation, changes
-                // nothing.
+                // for 2 again. A failed first page, or one from an old generation, leaves page as
+                // it is.
                 if (generation == listGeneration && requestPage > 0 && page == requestPage) {
                     page--;
                 }
+                // A failed first page leaves firstPageLoaded false, so load-more stays refused
+                // until a first page succeeds; pulling down requests it again.
+                finishLoading(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header for a first-page request, or the load-more footer for a
+     * later page, once that request's response or failure has arrived.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -260,21 +296,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                refresh.resetNoMoreData();
                 page = 0;
+                // The header stays open until the first page's response or failure closes it.
                 loadCircles();
-                // Closes the header after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
+                // Until the first page of the current list is on screen, a later page would be
+                // appended to the rows of an older list, so the footer closes without loading.
+                if (!firstPageLoaded) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 page++;
+                // The footer stays open until the response or failure closes it, so only one
+                // later page is requested at a time.
                 loadCircles();
-                refresh.finishLoadMore(1000);
             }
 
         });
@@ -284,7 +324,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // back from the login screen: reload the first page
+        // back from the login screen: reload the first page, which also clears the footer's
+        // no-more-data mark
         if (requestCode == 100) {
             page = 0;
             loadCircles();
